The question list can only be paged through the previous and next buttons. The page label shows the current page and the total, but tapping it does nothing, so reaching a distant page of a long list takes one request per page. Let the user tap the page label, type a page number and go straight there with the current filters kept. Input outside the available pages should be refused with a hint, leaving the prompt open. If the chosen page turns out empty because the list has shrunk, land on the last page that exists instead of walking back page by page.

The paging row is built from four views: mImgLast, mTvIndex, mTvTotal and mImgNext. Only the two images get a click listener. The two text views show where the user is, and that is all they do. The total is worked out from bean.counts and bean.limit each time a response arrives, written into mTvTotal as "/" plus the number, compared once with mPage to decide whether the next button works, and then forgotten, because total is a local variable inside the callback.

The cost of this grows with the list. With counts at 200 and limit at 10, total is 20 and the label reads "/20". A user on page 1 who wants page 15 has only the next button to get there, which presumably moves one page per tap, so that is fourteen taps and fourteen loads, thirteen of them of pages nobody wants to read. The class already knows every number it needs to offer something better.

The natural place for the feature is the label itself. I make both mTvIndex and mTvTotal clickable, since together they read as one label and a user will not aim at one half of it. Both go through the fragment's own onClick, the same way the neighbouring images do. A dedicated jump button or an always-present input box would need a layout change, and this purpose does not justify one. The weakness of a tappable label is that nothing advertises it; a visual cue can follow in the layout later.

To validate what is typed I need the page count outside the callback, so total becomes a field, mTotal. The formula stays as it is: 25 questions at 10 per page still give 3. The text in mTvTotal and the comparison that disables the next button read the same number as before, only from the field. It starts at 0, which doubles as the sign that no response has delivered a count yet.

When mTotal is 0 or 1 there is nowhere to jump. Opening a prompt whose only valid answer is the page already shown would be silly, so in that case the tap produces a short toast and stops. That covers the time before the first response, an empty result, and a list that fits on one page.

For the prompt I use the platform AlertDialog with a numeric EditText. The hint shows the range, for instance "1-20", and the field starts with the current page preselected, so typing replaces it at once. The window asks for the soft keyboard to appear, because a prompt that exists only to take a number should not need another tap first. The range and the current page are the two facts the user needs, and both are already in the fragment.

An AlertDialog button with an ordinary listener closes the dialog whatever the listener decides. That is wrong here: someone who types 25 when there are 20 pages should be told and allowed to correct it. So I pass null as the positive listener and install my own click listener on the button after show(), since the button does not exist before that. The dialog is then dismissed only once the number is accepted. The go key on the keyboard runs the same check, so the two ways of confirming cannot drift apart.

The check itself is small. The text goes through Integer.parseInt, and a NumberFormatException, which an empty field or an absurdly long number raises, is turned into 0. Zero is never a valid page, so one range test handles everything: below 1 or above mTotal means a toast naming the range. With mTotal at 20, an empty field, "0" and "25" are all refused, while "15" and "015" both load page 15.

I considered treating the current page as a no-op and decided against it. mPage describes the last successful response, not necessarily the filters now selected. If a filter change has failed, typing the same number is a legitimate request for that page under the new filters. Loading it costs one request and is never wrong, whereas silently closing the prompt could be.

An accepted number sets mRefresh to false and calls getData with the stored type, status, book and chapter, just as the retry button does with mPage. That keeps the filters and asks for the modal progress style rather than the pull-to-refresh header. It also means the response is handled by the existing callback, so the label, the list and both page buttons should follow without any extra code.

Jumping does put pressure on one existing behaviour. When a page beyond the first comes back with no items, the callback asks for page - 1 and repeats until something is found or page 1 is reached. With neighbouring pages that is harmless, because the gap is usually one. After a jump it may not be. Suppose the label says 40 pages, the user picks 40, and meanwhile the matching questions have dropped to 25 at 10 per page. Today's rule would ask for 39, then 38, and so on down to 3, which is 37 further requests.

The empty response already carries the new counts, though, so mTotal is 3 by the time this decision is made. I therefore step back to the smaller of page - 1 and mTotal, never below 1. In the example that is min(39, 3), a single request for page 3. The ordinary case is unchanged: an empty page 3 with a total of 2 still loads page 2. With a total of 0 it goes straight to page 1. If the server claims more pages than it delivers, page - 1 wins and the old walk continues, and since the number always falls, it still terminates.

There is one stale case to keep in mind. After a failed request mTotal still belongs to the last good response, so the prompt may offer a range from earlier filters. An overshoot is then corrected by the same step back, and an undershoot lasts only until the next good response. Clearing the field on every filter change would instead block the jump exactly when the user might want to retry, so I leave it. The callers are not affected: the hosting activity creates three of these fragments through setType with statuses 1, 2 and 3, and that call does not change.

Tests should pin down the range check at its edges: with 20 pages, 1 and 20 load, while 0, 21 and an empty field leave the prompt open and send nothing. A tap with no response yet, or with one page, should open no prompt. For the step back, an empty page 40 with counts 25 and limit 10 should lead to exactly one request, for page 3, and an empty page 2 with counts 0 should lead to page 1 and then the empty state. The comments that describe the one-page step need to describe the new rule too.

@@ -4,16 +4,23 @@
  * pull-to-refresh or successful return from the reply screen funnels into getData. getData fetches
  * a page, fills the counts, list, page label and prev/next buttons, and stores the book and
  * chapter lists that feed the two picker popups. The mRefresh flag, set before each call, decides
- * whether progress shows as a modal dialog or in the pull-to-refresh header. An empty page after
- * the first retries one page earlier; otherwise an empty-state panel shows no data, no network or
- * an error.
+ * whether progress shows as a modal dialog or in the pull-to-refresh header. Tapping the page label
+ * asks for a page number and loads that page. An empty page after the first falls back to the last
+ * page the server reports, or one page earlier if that is lower; otherwise an empty-state panel
+ * shows no data, no network or an error.
  */
 package com.zaldatra.wskj.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +68,11 @@
      */
     private int mStatus = 1;        //传递默认值，查询所有未回复
     private int mPage = 1;          //传递默认值，查询第一页
+    /**
+     * Page count computed from the last non-null response; 0 until one arrives. It bounds the page
+     * number that can be typed in the jump dialog.
+     */
+    private int mTotal;             //总页数
     /**
      * While this holds "-1", no book is chosen and the chapter picker refuses to open.
      */
@@ -129,8 +141,11 @@
         //页码
         mImgLast = rootView.findViewById(R.id.imgLast);
         mImgLast.setOnClickListener(this);
+        // The index and the total read as one label, so both open the jump dialog.
         mTvIndex = rootView.findViewById(R.id.tvIndex);
+        mTvIndex.setOnClickListener(this);
         mTvTotal = rootView.findViewById(R.id.tvTotal);
+        mTvTotal.setOnClickListener(this);
         mImgNext = rootView.findViewById(R.id.imgNext);
         mImgNext.setOnClickListener(this);
         //默认
@@ -220,10 +235,10 @@
                         mImgLast.setClickable(true);
                     }
                     //题库总页码
-                    int total = bean.counts / bean.limit + (bean.counts % bean.limit > 0 ? 1 : 0);
-                    mTvTotal.setText("/" + total);
+                    mTotal = bean.counts / bean.limit + (bean.counts % bean.limit > 0 ? 1 : 0);
+                    mTvTotal.setText("/" + mTotal);
                     //下一页按钮
-                    if (mPage >= total) {
+                    if (mPage >= mTotal) {
                         mImgNext.setImageResource(R.mipmap.icon_next_unable);
                         mImgNext.setClickable(false);
                     } else {
@@ -240,12 +255,14 @@
                 if (mAllAdapter.getItemCount() > 0) {
                     setEmptyDefault(0);
                 } else {
-                    // An empty page beyond the first steps back one page; for example, an empty
-                    // page 3 reloads page 2. This repeats until a page has items or page 1 is
-                    // reached.
+                    // An empty page beyond the first goes back to the last page that exists; for
+                    // example, an empty page 40 of a list that now has 3 pages loads page 3. The
+                    // step is always at least one page, so this ends at a page with items or at
+                    // page 1.
                     if (page > 1) {
                         mRefresh = false;
-                        getData(mType, mStatus, "", mBookId, mChapterId, page - 1);
+                        int lastPage = Math.max(1, Math.min(page - 1, mTotal));
+                        getData(mType, mStatus, "", mBookId, mChapterId, lastPage);
                     } else {
                         setEmptyDefault(1);
                     }
@@ -341,7 +358,73 @@
                 // The retry button reloads the current page with the dialog.
                 getData(mType, mStatus, "", mBookId, mChapterId, mPage);
                 break;
-        }
+            case R.id.tvIndex: //页码跳转
+            case R.id.tvTotal:
+                showPageDialog();
+                break;
+        }
+    }
+
+    /**
+     * 输入页码跳转
+     */
+    private void showPageDialog() {
+        // There is nowhere to jump before the first response or when it reports a single page.
+        if (mTotal <= 1) {
+            toast("没有其他页可跳转");
+            return;
+        }
+        final EditText etPage = new EditText(mContext);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPage.setSelectAllOnFocus(true);
+        etPage.setHint("1-" + mTotal);
+        etPage.setText(String.valueOf(mPage));
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(etPage)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                submitPage(dialog, etPage);
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show so that the button does not close the dialog on invalid input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPage(dialog, etPage);
+            }
+        });
+    }
+
+    /**
+     * 校验输入的页码并加载
+     */
+    private void submitPage(AlertDialog dialog, EditText etPage) {
+        int page;
+        try {
+            page = Integer.parseInt(etPage.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or oversized input; 0 is never a valid page.
+            page = 0;
+        }
+        if (page < 1 || page > mTotal) {
+            toast("请输入1到" + mTotal + "之间的页码");
+            return;
+        }
+        dialog.dismiss();
+        mRefresh = false;
+        getData(mType, mStatus, "", mBookId, mChapterId, page);
     }
 
     /**
